The lesson-opening tests each check a single row or child per tab. A list entry that points at a misspelled or missing lesson file, or that opens nothing, goes unnoticed unless it happens to be the one position a test taps. The pattern list alone has 99 rows. The ad tests are also thin. They cover only an ad that fails to show. They never check that the lesson waits for the ad to end, and they never cover an ad the user dismisses. I want every row and every idiom child to be shown to open a lesson the app really ships, with every bad entry reported at once. I also want the dismissal path held to the same rules as the failure path.

Each lesson test today runs one tap through `openRow` or `tapChild` and compares the loaded URL with one literal string. Pattern row 4 must give ASSET + "pattern/5. Be careful with.html", conversation row 13 must give "speak/14. A museum.html", and so on. That pins the mapping at one point per list. `startShowsPatternList` already shows the pattern adapter has 99 items, though, and only one of them is ever tapped. Any other row could point at a file with a typo in its name, an .htm where the file is .html, or no intent at all, and nothing would fail. The phrasal-verb comment notes that file names there do not follow the row. That is exactly the kind of list where a hand-maintained table drifts.

I cannot write 99 expected file names, or the names for the other lists, without knowing them. The property I can check for every row is weaker but universal. Every tap must start some page. That page's WebView must load a URL under ASSET. The path after the prefix must open from the app's assets. The same check already exists for the first pattern lesson, where the rest of the URL after ASSET is opened from the assets and closed. Doing that for every row catches a broken entry without my guessing any file name. The single-row tests stay exactly as they are, so the precise mapping checks are not loosened.

I plan a small helper, `missingAsset`. It returns null for a URL that starts with ASSET and whose remainder opens through `RuntimeEnvironment.getApplication().getAssets()`. Otherwise it returns a short description of the problem. A second helper, `problem`, wraps it. It turns a null intent into "started nothing" and otherwise runs the intent through `openPage`. For example, today's pattern row 4 loads "file:///android_asset/pattern/5. Be careful with.html". The helper cuts off the prefix, opens "pattern/5. Be careful with.html" and returns null. A row whose page loaded an https URL would give "loaded https://…", and a row with a mistyped file name would give "no asset …". An `IOException` from the asset manager is the signal for the second case, so it needs an import.

For the recycler lists, `brokenRows` selects the tab and taps every adapter position with the existing `tapRow`. It reads `getNextStartedActivity` after each tap and collects a line like "pattern row 7: started nothing" for each failure. The whole sweep runs on one activity rather than through `openRow`, which launches a fresh activity per call. Ninety-nine launches for the pattern list alone would be slow for no gain. Reusing the activity works because `getNextStartedActivity` consumes each intent, so one tap's intent cannot be mistaken for the next. This depends on the fragments starting the lesson straight away when no interstitial is loaded. In Robolectric no ad probably ever finishes loading, which is also what `openRow` already relies on.

The four recycler tabs are R.id.pattern, R.id.phrases, R.id.conversation and R.id.idiom. I walk them in the order idiom, conversation, phrases, pattern. The activity opens on pattern, and the tab test takes care that each selection moves away from the tab showing before it. Taking pattern last keeps every `setSelectedItemId` a real change. Failures from all four tabs go into one list, prefixed with the tab's resource entry name, and the test asserts the list is empty with the list itself as the message. One run then names every broken entry instead of stopping at the first.

The idiom tab uses an `ExpandableListView`, and `tapChild` cannot be reused in a loop. It taps the group to expand it and asserts that the group is expanded. On the second child of the same group, that tap would collapse the group and the assertion would fail, as its own comment warns. So the child sweep calls `expandGroup` once per group. It taps each child with the same `performItemClick` call, passing a null view, the flat position and the child as id, exactly as `tapChild` does. Then it calls `collapseGroup` before moving on. Collapsing keeps the flat positions of later groups the same as in a freshly shown list. The group and child counts come from `getExpandableListAdapter()`, so a group added later is covered without touching the test.

I leave `tapChild`, `tapRow` and `openPage` untouched. They are public, and the ui tests reuse them. `ASSET` must also stay as it is, because other tests cut it off to open the same path.

The second gap is in `tapOpensItsLessonWhenLoadedAdFailsToShow`. It plants an `UnshownAd` and taps a lesson, then calls `ad.callback.onAdFailedToShowFullScreenContent`. If the fragment forgot to register a callback, the test dies with a bare NullPointerException, and the message does not say which of the five tabs was at fault. It also never checks that the tap did not already start the lesson before the ad ended. A fragment that started the page at once and also again from the callback would pass, because the test only reads the next started activity. Finally, dismissal is the common way an interstitial ends, and it is not exercised at all.

I move the loop into `checkAdOutcome(boolean dismissed)`. It is the same five tabs with the same five page classes, the same field reflection and the same child-or-row tap. The new checks come right after the tap. `assertNotNull` on the registered callback carries the page class's simple name as its message. `assertNull` on `getNextStartedActivity` requires that nothing started while the ad is still up. Then the ad ends either through `onAdDismissedFullScreenContent` or through the failure callback with a new `AdError`. The existing checks on the started page's class name and on the field being null again follow. The old test becomes a one-line call with false, and a new dismissal test calls it with true.

I considered passing the ending as a lambda instead of a boolean. This file has no lambdas anywhere, and there are only two outcomes, so a boolean keeps the helper in the file's plain style. The boolean is documented in the helper's comment.

The dismissal test expects the fragment to drop the ad after dismissal, just as after a failure. The usual pattern for these callbacks clears the field in both, and a reused interstitial cannot be shown twice. If a fragment reloads a new ad right after dismissal, that load probably never completes under Robolectric, so the field should still read null when checked. I still need to confirm that against each fragment when the test runs.

A few comments need mending. The class comment says the file drives single taps into lesson pages. It now also sweeps every row and child and checks both ad endings, so I add that. The `UnshownAd` comment says the test reports the failure, which is no longer the only ending, so it should say the test reports how the ad ended. The old comment in the ad loop about registration is replaced by the new one beside the two new assertions.

On edge cases: the order in the tab loop matters only for the row sweep, and the ad helper keeps its original forward order. A list with zero items passes the sweep trivially. `startShowsPatternList` still guards the pattern count at 99, and I add no count assertions for the other lists. The sweep asserts nothing about dialogs, and the `@After` that clears the remote-config property still keeps launches dialog-free, so the sweeping tests never meet the update prompt.

The new imports are `assertNotNull`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. Nothing else from outside the file is called beyond what it already uses: `RuntimeEnvironment`, the shadows and the views it already reads.

@@ -4,12 +4,15 @@
  * read the URL that page's WebView loaded. The update-prompt tests publish remote parameters by
  * writing a properties file and naming it in the system property remoteconfig.file before launch,
  * and unpublish clears that property after every test. The static helpers tapRow, tapChild and
- * openPage are public so the ui tests reuse them.
+ * openPage are public so the ui tests reuse them. Besides the single-row checks, the sweep tests
+ * tap every list row and every idiom child and require each to open a lesson the app ships, and
+ * the ad tests end a planted interstitial by failure or by dismissal before the lesson may start.
  */
 package me.welroro.englishforlife.activity;
 
 import static me.welroro.englishforlife.webview.LessonPagesTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -153,6 +159,43 @@
         showTab(activity, tab);
         tapRow(activity.findViewById(R.id.recyclerView_1), row);
         return openPage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns null if the url names an asset the app ships, otherwise what is wrong with it. */
+    static String missingAsset(String url) {
+        if (url == null || !url.startsWith(ASSET)) {
+            return "loaded " + url;
+        }
+        try {
+            RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET.length())).close();
+            return null;
+        } catch (IOException e) {
+            return "no asset " + url;
+        }
+    }
+
+    /** Returns null if the intent opens a page that loads a shipped asset, otherwise the problem. */
+    static String problem(Intent intent) throws Exception {
+        return intent == null ? "started nothing" : missingAsset(openPage(intent));
+    }
+
+    /**
+     * Shows the tab and taps every row of recyclerView_1 on the same activity, returning one line
+     * for each row whose tap started no page or whose page loaded no shipped asset.
+     */
+    static List<String> brokenRows(MainActivity activity, int tab) throws Exception {
+        showTab(activity, tab);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_1);
+        String name = activity.getResources().getResourceEntryName(tab);
+        List<String> broken = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            tapRow(list, row);
+            String problem = problem(shadowOf(activity).getNextStartedActivity());
+            if (problem != null) {
+                broken.add(name + " row " + row + ": " + problem);
+            }
+        }
+        return broken;
     }
 
     @Test
@@ -280,7 +323,42 @@
         assertEquals(ASSET + "ph_verb/3-keep.htm", openRow(R.id.idiom, 9));
     }
 
-    /** A loaded interstitial that cannot come up: it keeps the callback, and the test reports the failure. */
+    @Test
+    public void everyListRowOpensAnExistingLesson() throws Exception {
+        MainActivity activity = launch();
+        // Pattern comes last, so every selection moves away from the tab showing before it,
+        // beginning at the pattern tab the activity opens on.
+        int[] tabs = {R.id.idiom, R.id.conversation, R.id.phrases, R.id.pattern};
+        List<String> broken = new ArrayList<>();
+        for (int tab : tabs) {
+            broken.addAll(brokenRows(activity, tab));
+        }
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
+
+    @Test
+    public void everyIdiomChildOpensAnExistingLesson() throws Exception {
+        MainActivity activity = launch();
+        showTab(activity, R.id.grammar);
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        List<String> broken = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            // tapChild taps the group on every call and would collapse it at the second child, so
+            // the group is expanded once here and collapsed again before the next one.
+            list.expandGroup(group);
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+                String problem = problem(shadowOf(activity).getNextStartedActivity());
+                if (problem != null) {
+                    broken.add("group " + group + " child " + child + ": " + problem);
+                }
+            }
+            list.collapseGroup(group);
+        }
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
+
+    /** A loaded interstitial that cannot come up: it keeps the callback, and the test reports how it ended. */
     static class UnshownAd extends InterstitialAd {
         /**
          * Holds whatever callback the fragment registered; it stays null if the fragment
@@ -298,8 +376,12 @@
         }
     }
 
-    @Test
-    public void tapOpensItsLessonWhenLoadedAdFailsToShow() throws Exception {
+    /**
+     * On every tab, plants an UnshownAd in the showing fragment, taps a lesson and ends the ad, by
+     * dismissal when dismissed is true and by a failure to show otherwise. The lesson page must
+     * start only then, and the fragment must drop the ad.
+     */
+    static void checkAdOutcome(boolean dismissed) throws Exception {
         MainActivity activity = launch();
         int[] tabs = {R.id.pattern, R.id.grammar, R.id.phrases, R.id.conversation, R.id.idiom};
         Class<?>[] pages = {PatternWeb.class, IdiomWeb.class, ConversationsWeb.class, PhrasesWeb.class, Phrasal_web.class};
@@ -317,12 +399,28 @@
             } else {
                 tapRow(activity.findViewById(R.id.recyclerView_1), 2);
             }
-            // The fragment must have registered its callback on the tap; the lesson page is
-            // expected once the ad reports it could not show.
-            ad.callback.onAdFailedToShowFullScreenContent(new AdError());
+            // The fragment must have registered its callback on the tap, and the lesson page must
+            // wait until the ad has ended.
+            assertNotNull(pages[i].getSimpleName(), ad.callback);
+            assertNull(pages[i].getSimpleName(), shadowOf(activity).getNextStartedActivity());
+            if (dismissed) {
+                ad.callback.onAdDismissedFullScreenContent();
+            } else {
+                ad.callback.onAdFailedToShowFullScreenContent(new AdError());
+            }
             assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The fragment must also drop the ad that failed.
+            // The fragment must also drop the ad that ended.
             assertNull(loaded.get(screen));
         }
     }
+
+    @Test
+    public void tapOpensItsLessonWhenLoadedAdFailsToShow() throws Exception {
+        checkAdOutcome(false);
+    }
+
+    @Test
+    public void tapOpensItsLessonWhenShownAdIsDismissed() throws Exception {
+        checkAdOutcome(true);
+    }
 }
